The lookups for calculations, detailed calculations and the result category each repeat the same nested null checks to get from the current project to an element's report. The two lookups that read calculation results likewise repeat one check between them. Any change to how a missing project, structure or report is treated has to be made several times, and one copy can easily drift from the others.

Each of these walks should be written once, so that every lookup shows only what it asks for. Callers must notice nothing: same signatures, same results, and null still meaning "not available".

Three of the lookups, getCalculations, getDetailedCalculations and getResultCategory, have the same body except for one call. Each tests the element, fetches the current project from EnergyStructureModel, tests the project and its report structure, asks that structure for the element's report, tests the report, and only then does the one thing that sets it apart. That distinguishing call sits three levels deep, and a separate return null at the bottom catches every failed test.

getResultDouble and getResult form a second, smaller group. Both fetch the current project, check that it is there and has a calculation result structure, and then put one question to that structure. Apart from getResultDouble versus getResult in the final call, and the return types, the two bodies are the same.

Nothing is wrong with the answers today. The cost is in upkeep. The rule that a broken link gives null is the contract stated in the class comment, yet for the report structure it is spelled out three times. If someone adjusts it in one method, for example by changing what counts as a usable project, nothing makes them touch the other two, and the lookups would then disagree about the same element.

I want one private method per walk. findReport takes an element and returns its report or null. It covers four cases: null element, no current project, no report structure, no report for the element. The first two tests become early returns, and the last case needs no test of its own, because whatever getAbstractElementReport returns is passed straight back, null included. Each of the three public lookups then makes a single null test on the report and asks its own question.

For the result pair I add findProjectWithCalculationResults, which hands back the current project only when it has a calculation result structure. Returning the structure itself would read slightly better, but this class never names that type; it only chains calls on whatever the project returns. Returning the Project keeps me to types already imported here and avoids guessing at a declaration that I would have to check elsewhere.

I also consider one generic helper that takes the structure getter and the question as function objects, which would cover every lookup at once. I decide against it. It would need lambdas, and nothing in these methods tells me which language level the module builds at. It would also make two-line methods harder to read. Two small methods with plain names remove the repetition that matters.

The two groups must not be merged, because they treat a null element differently. The report lookups return null for it before they even touch EnergyStructureModel, whereas getResultDouble and getResult forward the element as given, as the comment in getResultDouble says. A shared guard on the element would quietly change what the calculation result structure is asked. So the element test lives in findReport only, and the other helper takes no argument at all.

Order matters a little inside findReport too. The element test comes first, as it does now, so a null element still never reaches the model. After that the project is read once, the report structure is tested and then fetched again for the call, just as before. The result pair also keeps its present pattern of one getCalculationResultStructure call for the test and one for the use, so the number and order of calls stay as they are.

Typing needs some care. getCalculations holds the report as AbstractElementReport<? extends AbstractElement>, while getDetailedCalculations and getResultCategory use the raw type. I give findReport the wildcard type and leave the raw locals where they are. getDetailedCalculations may depend on the unchecked conversion that the raw type allows, depending on how the report class declares its return type, which still has to be checked. Tidying that is a separate question from the repetition. The conditional expressions are also safe with null: in getResultDouble the other branch is null, so the expression has type Double and nothing is unboxed.

Take getDetailedCalculations(Calculation.OVERHEAT_RISK_FZ, null). Under the present lines the outer if fails and the method falls to the final return null. Under the new lines findReport returns null at its first test, the local is null, and the conditional yields null. With an element that has a report in the current project, the present lines reach the innermost return and give the report's getDetailedCalculations(calculation); the new lines find the same report and return the result of the same call.

Take getResultDouble(Calculation.OVERHEAT_RISK_ES, entity) with no project loaded. Today the combined condition is false at project != null and the method returns null. Afterwards the helper returns null for the same reason and so does the method. The overheating table passes this value to a formatter together with "?", so it most likely relies on null rather than an exception here. If a project is loaded and its structure holds, say, 1.25 for that calculation, both versions return 1.25, because the call on the structure is the same.

The public methods keep their names, parameters and return types, so the XML exporters that call getCalculations, and ReportServices and BuildingHook that call getResult, need no attention. The helpers are private and add nothing to what other classes can use. The exigence lookup reads a structure of its own, with no second lookup to share a walk with, so I leave it alone. The class comment still holds, and I extend it to say that lookups on the same structure share their walk, so that the next person adding a lookup knows to reuse it.

A test should pin down the contract rather than the helpers. For each of the three report lookups I would check null for a null element, for no current project, for a project without a report structure and for an element without a report, plus one case where the report's own answer comes back. For the result pair I would check null without a project and without a calculation result structure, and that a null element is still passed on to the structure when there is one. That last case guards the one difference between the two groups that a later merge could lose.

@@ -3,8 +3,9 @@
  * currently holds, reading from its report structure, calculation result structure or exigence
  * result structure. Each lookup walks a null-checked chain from the current project down to the
  * structure and returns null as soon as any link is missing, so callers must read null as "not
- * available" rather than as an error. A single eagerly created instance is reached through
- * getInstance, while the rounding comparison is static and needs no instance.
+ * available" rather than as an error. Lookups on the same structure share one private method for
+ * that walk. A single eagerly created instance is reached through getInstance, while the rounding
+ * comparison is static and needs no instance.
  */
 package com.quasara.peb.model.services;
 
@@ -50,19 +51,8 @@
      * @return list of calculations or null
      */
     public List<Calculation> getCalculations(AbstractElement abstractElement) {
-        // A null element, no current project, no report structure or no report for this element
-        // all fall through to null.
-        if (abstractElement != null) {
-            Project project = EnergyStructureModel.getInstance().getProject();
-            if (project != null && project.getReportStructure() != null) {
-                AbstractElementReport<? extends AbstractElement> abstractElementReport = project.getReportStructure().getAbstractElementReport(abstractElement);
-                if (abstractElementReport != null) {
-                    return abstractElementReport.getCalculations();
-                }
-            }
-        }
-
-        return null;
+        AbstractElementReport<? extends AbstractElement> abstractElementReport = findReport(abstractElement);
+        return abstractElementReport != null ? abstractElementReport.getCalculations() : null;
     }
 
     /**
@@ -70,52 +60,26 @@
      * given calculation.
      */
     public List<Calculation> getDetailedCalculations(Calculation calculation, AbstractElement abstractElement) {
-        if (abstractElement != null) {
-            Project project = EnergyStructureModel.getInstance().getProject();
-            if (project != null && project.getReportStructure() != null) {
-                AbstractElementReport abstractElementReport = project.getReportStructure().getAbstractElementReport(abstractElement);
-                if (abstractElementReport != null) {
-                    return abstractElementReport.getDetailedCalculations(calculation);
-                }
-            }
-        }
-
-        return null;
+        AbstractElementReport abstractElementReport = findReport(abstractElement);
+        return abstractElementReport != null ? abstractElementReport.getDetailedCalculations(calculation) : null;
     }
 
 
     public FunctionalCategory getResultCategory(AbstractElement abstractElement) {
-        if (abstractElement != null) {
-            Project project = EnergyStructureModel.getInstance().getProject();
-            if (project != null && project.getReportStructure() != null) {
-                AbstractElementReport abstractElementReport = project.getReportStructure().getAbstractElementReport(abstractElement);
-                if (abstractElementReport != null) {
-                    return abstractElementReport.getResultCategory();
-                }
-            }
-        }
-
-        return null;
+        AbstractElementReport abstractElementReport = findReport(abstractElement);
+        return abstractElementReport != null ? abstractElementReport.getResultCategory() : null;
     }
 
     public Double getResultDouble(Calculation calculation, AbstractElement abstractElement) {
         // Results come from the calculation result structure rather than the report structure, and
         // the element is forwarded as given.
-        Project project = EnergyStructureModel.getInstance().getProject();
-        if (project != null && project.getCalculationResultStructure() != null) {
-            return project.getCalculationResultStructure().getResultDouble(calculation, abstractElement);
-        }
-
-        return null;
+        Project project = findProjectWithCalculationResults();
+        return project != null ? project.getCalculationResultStructure().getResultDouble(calculation, abstractElement) : null;
     }
 
     public Result getResult(Calculation calculation, AbstractElement abstractElement) {
-        Project project = EnergyStructureModel.getInstance().getProject();
-        if (project != null && project.getCalculationResultStructure() != null) {
-            return project.getCalculationResultStructure().getResult(calculation, abstractElement);
-        }
-
-        return null;
+        Project project = findProjectWithCalculationResults();
+        return project != null ? project.getCalculationResultStructure().getResult(calculation, abstractElement) : null;
     }
 
     public ExigenceResult getExigenceResult(Calculation calculation, AbstractElement abstractElement) {
@@ -128,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Finds the report of the given element in the current project. A null element, no current
+     * project, no report structure or no report for this element all give null.
+     */
+    private AbstractElementReport<? extends AbstractElement> findReport(AbstractElement abstractElement) {
+        if (abstractElement == null) {
+            return null;
+        }
+
+        Project project = EnergyStructureModel.getInstance().getProject();
+        if (project == null || project.getReportStructure() == null) {
+            return null;
+        }
+
+        return project.getReportStructure().getAbstractElementReport(abstractElement);
+    }
+
+    /**
+     * Returns the current project if it has a calculation result structure, otherwise null.
+     */
+    private Project findProjectWithCalculationResults() {
+        Project project = EnergyStructureModel.getInstance().getProject();
+        if (project != null && project.getCalculationResultStructure() != null) {
+            return project;
+        }
+
+        return null;
+    }
+
     public static CalculationServices getInstance() {
         return instance;
     }
